The time row under the player's progress bar always shows zero on the left, so it never says where playback stands. The only way to move within a recording is to drag the slider, which is too coarse in a long one.

Show the elapsed time on the left, following playback and dragging. Between the two times, offer back and forward steps of 5 seconds for recordings under a minute, 10 seconds under half an hour and 30 seconds otherwise. Steps stop at the recording's start and end, where the matching button is disabled. Tapping the total time should switch to the time left and back. Dragging must keep working as it does.

PlayerTimer collects only vm.durationState. Its left label is formatDuration(0), a constant, and its right label is formatPlayerDurationStr(duration). The row therefore says how long the recording is, but it never says where the listener is in it. The value it lacks already exists, because PlayerProgressBar draws the slider from vm.positionStateFlow.

The second gap is movement. The slider is the only seeking control in these two composables, and it maps the whole recording onto one track. If the track is about 1000 pixels wide and the recording lasts an hour, one pixel is worth about 3.6 seconds. Going back to hear a sentence again is then mostly luck, and it gets worse as the recording grows.

The units have to be right before anything else. The slider's range runs from 0 to duration * 1000f and its value is the position, so the position is in milliseconds and the duration is in seconds. formatDuration must be given seconds, so the elapsed label needs the position divided by 1000. I compute one lengthMs from the duration in PlayerTimer and pass it on, so that the steps, the limits and the time left all use the same end.

For the steps I reuse the sequence that a drag already goes through. A drag calls stopListening and seekTo while it moves, and then setPosition with vm.seekPositionState.value followed by startListening when it ends. A button press is a drag with a single movement, so seekBy runs those same four calls in that order. The closing pair moves into finishSeek, which the slider also calls, so the two ways of seeking cannot drift apart. For the slider this is the same pair of calls in the same order.

This relies on seekTo storing its argument in seekPositionState before it returns. The drag probably depends on the same thing, since it reads that state as soon as the finger lifts, but seekTo in ListVM should be checked for it. Passing the target straight to setPosition would avoid the question. However, it would make a second path with an argument that the slider does not use, and I prefer to have one path.

A fixed step does not suit every recording. Ten seconds is half of a 20-second memo, while crossing a two-hour lecture in ten-second steps takes far too many presses. SeekStep therefore ties a step length to the recording's length: 5 seconds below 60,000 ms, 10 seconds below 1,800,000 ms and 30 seconds from there on. The icon set that already supplies Pause and SkipNext has back and forward icons carrying exactly the numbers 5, 10 and 30. Each enum entry holds its own pair, so the number drawn on the button cannot disagree with the distance it moves.

I considered putting the buttons on both sides of the slider. That would shorten the track and make dragging even coarser, which is the very thing that needs relief. Placing them between the two time labels leaves the slider at its present width, and the labels keep their 24 dp padding. The cost is height, because the row becomes as tall as an icon button instead of a line of small text. The sheet that holds the row should be looked at on a small screen for that reason.

The present row uses Arrangement.SpaceBetween, which works for two labels. With buttons in the middle, their place would depend on the widths of both texts, so they would shift sideways as the digits change. Giving each label a weight of 1f and aligning the right one to the end keeps the buttons centred. It also makes the right label a wider target for the tap.

Take a recording of 200 seconds at position 83,400 ms. Today the row shows formatDuration(0) on the left and the total of 200 seconds on the right, and it shows the same at any other position. With the new lines the left label is formatDuration(83) and the step is 10 seconds. Back seeks to 73,400 ms and forward seeks to 93,400 ms, if the position has not moved on before the press.

Limits matter at both ends. In the same recording at 195,000 ms, forward would give 205,000 ms, and stepTarget limits that to 200,000 ms. In a 20-second recording at 3,000 ms, the step is 5 seconds and back lands on 0 instead of -2,000. Once the position is 0 the back button is disabled, and once it reaches lengthMs the forward button is disabled. While the duration is still 0, lengthMs is 0 as well, so forward stays disabled. A negative duration is raised to 0, because coerceIn would otherwise throw on an inverted range.

The duration may be cut to whole seconds, in which case playback can run slightly past lengthMs. At 61,400 ms with a duration of 61, forward is disabled because the position is not below 61,000, so pressing it cannot jump backwards. The time left would come out negative only if the position passed the end by a full second, and remainingSeconds limits it to 0 in that case.

The time left needs care with rounding. For 83,400 ms out of 200 seconds, dividing the difference of 116,600 ms gives 116, which together with the 83 elapsed seconds makes only 199. Subtracting whole seconds gives 200 - 83 = 117, so the two labels always add up to the length. The choice between total and time left sits in rememberSaveable, so it survives a rotation, and it starts on the total, as the row shows today.

seekBy reads vm.positionStateFlow.value at the moment of the press instead of the position captured during composition. Two fast presses could otherwise start from the same captured value and count as one step. This is safe to call, because collectAsState without an initial value already requires a StateFlow. The composed position is still what decides whether a button is enabled, and a delay of one frame there does no harm since the target is limited anyway.

The arithmetic is plain functions, so unit tests can pin it down without a screen. They should check SeekStep.forLength at 59,999, 60,000, 1,799,999 and 1,800,000 ms, stepTarget at both limits and in the middle, and remainingSeconds for 83,400 of 200,000 and for a position past the end. A Compose test with a ListVM could then confirm that the left label follows the position, that a tap on the total switches to the time left, and that a finished drag still ends with setPosition and startListening.

@@ -1,6 +1,7 @@
 package app.listplayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Stop
@@ -29,11 +36,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.media.formatDateTimeLocale
@@ -87,18 +98,91 @@
     Slider(
         value = position.toFloat(),
         onValueChange = { vm.stopListening(); vm.seekTo(it.toLong()) },
-        onValueChangeFinished = { vm.setPosition(vm.seekPositionState.value); vm.startListening() },
+        onValueChangeFinished = { finishSeek(vm) },
         valueRange = 0f..(duration * 1000f).coerceAtLeast(1f),
         modifier = Modifier.padding(horizontal = 16.dp)
     )
 }
 
+// Ends a seek: the player moves to the sought position and reports its progress again.
+private fun finishSeek(vm: ListVM) {
+    vm.setPosition(vm.seekPositionState.value)
+    vm.startListening()
+}
+
+/**
+ * Moves the player by offsetMs at once, in the order a drag of the progress bar uses.
+ */
+private fun seekBy(vm: ListVM, offsetMs: Long, lengthMs: Long) {
+    vm.stopListening()
+    vm.seekTo(stepTarget(vm.positionStateFlow.value.toLong(), offsetMs, lengthMs))
+    finishSeek(vm)
+}
+
+/**
+ * How far one press of a step button moves, chosen by the length of the record.
+ */
+enum class SeekStep(val stepMs: Long, val backIcon: ImageVector, val forwardIcon: ImageVector) {
+    SHORT(5_000L, Icons.Filled.Replay5, Icons.Filled.Forward5),
+    MEDIUM(10_000L, Icons.Filled.Replay10, Icons.Filled.Forward10),
+    LONG(30_000L, Icons.Filled.Replay30, Icons.Filled.Forward30);
+
+    companion object {
+        fun forLength(lengthMs: Long): SeekStep = when {
+            lengthMs < 60_000L -> SHORT
+            lengthMs < 1_800_000L -> MEDIUM
+            else -> LONG
+        }
+    }
+}
+
+/**
+ * The position a step of offsetMs leads to, kept between the record's start and end.
+ */
+fun stepTarget(positionMs: Long, offsetMs: Long, lengthMs: Long): Long =
+    (positionMs + offsetMs).coerceIn(0L, lengthMs)
+
+/**
+ * The whole seconds left; together with the elapsed whole seconds they make up the length.
+ */
+fun remainingSeconds(positionMs: Long, lengthMs: Long): Long =
+    (lengthMs / 1000 - positionMs / 1000).coerceAtLeast(0L)
+
+@Composable
+private fun SeekStepButtons(vm: ListVM, positionMs: Long, lengthMs: Long) {
+    val step = SeekStep.forLength(lengthMs)
+    val seconds = step.stepMs / 1000
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ seekBy(vm, -step.stepMs, lengthMs) }, enabled = positionMs > 0L) {
+            Icon(step.backIcon, "Back $seconds seconds")
+        }
+        IconButton({ seekBy(vm, step.stepMs, lengthMs) }, enabled = positionMs < lengthMs) {
+            Icon(step.forwardIcon, "Forward $seconds seconds")
+        }
+    }
+}
+
+/**
+ * The elapsed time, the step buttons and the total time; a tap on the total shows the time left instead.
+ */
 @Composable
 fun PlayerTimer(vm: ListVM) {
+    val position by vm.positionStateFlow.collectAsState()
     val duration by vm.durationState.collectAsState()
-    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(formatDuration(0), style = MaterialTheme.typography.bodySmall)
-        Text(formatPlayerDurationStr(duration), style = MaterialTheme.typography.bodySmall)
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    val positionMs = position.toLong()
+    val lengthMs = (duration * 1000f).toLong().coerceAtLeast(0L)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(formatDuration(positionMs / 1000), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        SeekStepButtons(vm, positionMs, lengthMs)
+        Text(
+            if (showRemaining) "-${formatDuration(remainingSeconds(positionMs, lengthMs))}" else formatPlayerDurationStr(duration),
+            Modifier.weight(1f).clickable(onClickLabel = if (showRemaining) "Show total time" else "Show time left") {
+                showRemaining = !showRemaining
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
